On a device with three or more displays, the second stream always goes to the first display that is not the meeting's, and nothing lets the user pick another one. Users should be able to choose which display takes the second stream. If that display is disconnected or is the meeting's own display, the current behaviour should apply. When nothing is chosen, nothing should change.

Today `getAssistDisplayId` walks the display list and returns the id of the first entry whose index differs from `displayIndex`. If there is none, it returns `NO_DISPLAY`. With two displays that is the only sensible answer. With three or more, the choice is fixed by list order, so the third display can never take the second stream. The state object holds the meeting's display, the enable flag and the page flags, but it has no place to keep a choice for the assist side. That choice belongs here, next to the meeting's display, because `isAssistFlow` and the assist-display checker both read `getAssistDisplayId`. They would then follow the choice without any changes of their own.

I add a volatile `preferredAssistDisplayId`, defaulting to `NO_DISPLAY`, with a plain setter and getter. `getAssistDisplayId` returns it first, but only when two things hold. It must be available according to `isDisplayAvailable`, which already rejects `NO_DISPLAY` and ids that `DisplayManager` no longer knows. It must also differ from `getCurrentDisplayId`. Otherwise the method falls back to the existing loop, unchanged.

I store a display id rather than an index. Indices shift when a display is unplugged, and the preference should survive that. The ids are also what `getAssistDisplayId` already returns.

I keep the fallback instead of letting an invalid preference give `NO_DISPLAY`. The reason is that a display can disappear mid-meeting. Dropping the second stream in that case would be worse than sending it to the old default.

The edge cases:
- A preference equal to the meeting's display is ignored, because the meeting and the second stream must not share one display. The comparison is by id against `getCurrentDisplayId`, which is consistent with the loop's index check on `displayIndex`.
- When `displayIndex` is out of range, `getCurrentDisplayId` gives `NO_DISPLAY`. An available preference never equals that, so it wins. The loop would otherwise pick the first display in that case, so nothing is lost.
- Passing `NO_DISPLAY` to the setter clears the choice.

Nothing else in the class needs to change. Single-display devices still get `NO_DISPLAY`, because the only display is the meeting's, or the preference is unset.

Examples, with displays of ids 10, 20, 30 and `displayIndex` 0:
- Today `getAssistDisplayId` gives 20 whatever the user wants.
- With the preference set to 30, it gives 30, and `isAssistFlow` stays true.
- With the preference set to 10, the meeting's own display, it gives 20.
- With the preference set to 40, which `getDisplayData` does not know, it also gives 20.
- With no preference set, it gives 20 exactly as before.

A test should pin down the preferred path, the fallback for a disconnected preference, the fallback for a preference equal to the meeting's display, and the unchanged result when the preference is cleared.

@@ -21,6 +21,7 @@
     private volatile boolean pageStyleChanged;
     private volatile boolean sharePicReady;
     private volatile int displayIndex;
+    private volatile int preferredAssistDisplayId = NO_DISPLAY;
 
     private LayoutState() {
     }
@@ -90,10 +91,28 @@
     }
 
     /**
-     * The display that takes the second stream: the first display other than the meeting's, or
-     * NO_DISPLAY when there is none.
+     * Chooses the display that takes the second stream, for devices with more than two displays.
+     * Pass NO_DISPLAY to go back to the first display other than the meeting's.
+     */
+    public void setPreferredAssistDisplayId(int displayId) {
+        this.preferredAssistDisplayId = displayId;
+    }
+
+    /** The display chosen to take the second stream, or NO_DISPLAY when none is chosen. */
+    public int getPreferredAssistDisplayId() {
+        return preferredAssistDisplayId;
+    }
+
+    /**
+     * The display that takes the second stream: the preferred assist display when one is set, is
+     * still connected and is not the meeting's; otherwise the first display other than the
+     * meeting's, or NO_DISPLAY when there is none.
      */
     public int getAssistDisplayId() {
+        int preferred = preferredAssistDisplayId;
+        if (isDisplayAvailable(preferred) && preferred != getCurrentDisplayId()) {
+            return preferred;
+        }
         List<DisplayData> displays = DisplayManager.getInstance().getDisplays();
         for (int i = 0; i < displays.size(); i++) {
             if (i != displayIndex) {
